Removing an id that is not currently in the card order wipes out the whole order. This happens for a row whose links are both 0 but which is not the only element, and for an id with no row at all: the root's head and tail are both reset to 0 and every other card becomes unreachable. Inserting an id that is already linked, such as the sole element or a card being moved, leaves a self-loop or drops cards. The writes also touch list rows with id 0. Remove and insert should change nothing for ids outside the order and keep every id linked exactly once.

The manager keeps a doubly linked order across a root row, whose next column is the head and whose prev column is the tail, and list rows that each carry prev and next ids, with 0 meaning no neighbour. Today remove never checks whether the id it is given is actually part of that chain. It reads the item's two links and then works out head or tail status from the neighbours. For an item with no predecessor it looks up the tail row, expecting that row's next to be 0. For an item with no successor it looks up the head row, expecting that row's prev to be 0. When those lookups return 0, it rewrites the root instead of a row.

This breaks as soon as the item is detached. Take an order 3 ⇄ 5, with root head 3 and tail 5, and a row 9 whose links are both 0. In remove(9), item_prev_id and item_next_id are both 0. item_bef_prev_id becomes the tail 5, whose next is 0, so prev_next_id is 0 and setNextIdRoot writes 0 as the head. item_bef_next_id becomes the head 3, whose prev is 0, so root_prev_id is overwritten with 0 and setPrevIdRoot writes 0 as the tail. Rows 3 and 5 still point at each other, but nothing reaches them. The same happens when id has no row at all, and the existing comment on the item query admits it. An id of 0 runs the same path.

The fix rests on a plain fact about this structure. A row is in the order if it has at least one neighbour, or if the root names it as head or tail, which is the sole-element case where both links are 0. Anything else is detached, and removing it must not touch the root or any other row. A missing row is not in the order either. So remove returns early for id 0 and for an id with no row. It also returns early when both links are 0 and neither root_next_id nor root_prev_id equals id.

For a real member, the extra lookups of the tail and the head are unnecessary. The item's own links already say everything. If item_prev_id is 0 the item is the head, so the root head moves to item_next_id. Otherwise the predecessor is pointed past the item. The same holds at the other end with item_next_id and the root tail. For a consistent chain this gives exactly the writes the present code makes. For the head, today's lookup of the tail returns next 0 and takes the root branch, and the new code takes the root branch because item_prev_id is 0. For a middle element, the predecessor's next is id, which is non-zero, and both versions call setNextId on the predecessor. The tail and the successor side work the same way. The two lookup cursors, item_bef_prev_id, item_bef_next_id, prev_next_id and the reuse of root_prev_id all disappear. The write order no longer matters, because nothing is read between the writes, so the "処理順序は気にする" note goes.

I also consider keeping the neighbour lookups and only adding the detached check in front of them. I reject that because the lookups are what makes the code fragile. A predecessor row that is missing also leaves prev_next_id at 0 and silently rewrites the root head. Deciding from the item's own links removes that whole class of misreads.

Insert has the opposite weakness: it assumes id is not yet linked. For the sole element 4, with root head and tail 4 and links 0, insert(4, 0) reads root_next_id as 4. It then writes the root head as 4, sets 4.prev to 0, 4.next to 4 and 4.prev to 4, so the element ends up in a loop with itself. For the order 3 ⇄ 5, insert(3, 5) reads 5's next as 0 and so makes 3 the tail. Its writes leave 3.prev=5, 3.next=0, 5.next=3 and 5.prev=3, and the root holds head 3 and tail 3. Walking from the head now shows only 3, so 5 is lost.

Now that remove is harmless for detached ids, insert can simply call remove(id) before it reads anything. A fresh row, or one that a caller has just reset with queueInit, is detached, so the call changes nothing and the rest of insert behaves exactly as before. A linked id is first cut out cleanly and then placed. With the new lines, insert(3, 5) on 3 ⇄ 5 first removes 3: the root head becomes 5 and 5.prev becomes 0. The root is then read afresh with head 5, and 5's next is 0, so 3 becomes the tail. The result is 5 ⇄ 3 with head 5 and tail 3. The sole-element case becomes an empty root followed by a clean insert: head 4, tail 4, and both links 0.

The root must be read after that remove. Otherwise root_next_id would be stale. That is one reason to move the root query into a small private readRoot helper that returns the root id, head and tail. The other reason is that insert and remove carried the same query almost line for line. readRoot keeps the existing filter: the user tag when one is set, otherwise no filter. It keeps the "_id ASC" ordering and returns zeros when no root row matches, so both callers see the values they saw before.

Insert also gets two guards. id 0 is the "no neighbour" value and cannot be placed. id equal to prev_id would make a row follow itself, and today that writes next=id on its own row. Both return without writing.

Next are the writes against id 0. The current insert always calls setNextId(prev_id, id) and setPrevId(root_next_id, id), even when those ids are 0, and its comment says so. Those calls either update nothing or corrupt a stray row whose id column is 0. The root updates already cover the missing neighbour, so I wrap the two calls in prev_id != 0 and root_next_id != 0 checks and fix the comment. The new remove only calls the row setters with non-zero neighbours, since the branches test for 0 first. Together with the early return for id 0, this means neither method writes a list row with id 0 any more.

Some things stay as they are. A prev_id that has no row still makes insert append id as a dangling tail, as it does now. A missing root row still sends the root updates to root id 0. Both are outside what this change sets out to fix. The class header comment has to be rewritten, though. It claims that both methods read the neighbouring list rows and that remove always ends with queueInit, and neither stays true.

The callers keep working unchanged. Setting4Fragment calls remove, then queueInit, then insert on the same card. The first remove detaches the card, and the remove inside insert then sees a detached row and does nothing. ExportImportFragment resets a new row with queueInit before inserting it, which is the detached case again. The test's remove followed by insert(cardA, 0) gives the same rows as today for a card that is in the order.

A test should pin down four things. Removing a detached row from 3 ⇄ 5 leaves the root at head 3 and tail 5. Removing an id with no row leaves the root untouched. insert(3, 5) on 3 ⇄ 5 yields head 5, tail 3, 5.next=3 and 3.prev=5. insert(4, 0) on the sole element 4 leaves both of its links at 0 and both root ends at 4. It should also check that removing the head, a middle element and the tail of a three-element order gives the same links as before.

@@ -2,9 +2,12 @@
  * Keeps a doubly linked order of rows across two SQLite tables: a root row whose next column holds
  * the head id and whose prev column holds the tail id, and list rows that each hold prev and next
  * ids, with 0 meaning no neighbour. Both insert and remove first read the root row (the first by
- * _id, filtered by the user tag when one is set) and the neighbouring list rows, then write the
- * changed links through the four private setters. remove ends with queueInit, which zeroes the
- * removed row's own links. Nothing is cached between calls; each call reads the tables afresh.
+ * _id, filtered by the user tag when one is set) and then only the list rows they need, and write
+ * the changed links through the four private setters; neither writes a list row with id 0.
+ * remove only relinks ids that are in the order (a row with a neighbour, or the sole element the
+ * root names) and then ends with queueInit, which zeroes the removed row's own links; any other id
+ * is left alone. insert takes id out of the order first, so an id is never linked twice.
+ * Nothing is cached between calls; each call reads the tables afresh.
  */
 package com.obvenia.uchida001tmhr.databasequeuemanager;
 
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Reads the root row (the first by _id, filtered by the user tag when one is set) and returns
+     * its id, head (next) and tail (prev) in that order; all three are 0 when no root row matches.
+     */
+    private long[] readRoot(){
+        String whereStr;
+        long[] root = new long[]{0L, 0L, 0L};
+
+        // With no tag the root query has no filter and takes the first root row by _id.
+        if(this.userTag == null){
+            whereStr = null;
+        } else {
+            whereStr = userTag + "=" + String.valueOf(user);
+        }
+
+        Cursor getQueueRoot = dbRoot.query(databaseNameRoot, new String[]{strRootId, strNextIdRoot, strPrevIdRoot},
+                whereStr, null, null, null, "_id ASC", null);
+        if (getQueueRoot.moveToFirst()){
+            root[0] = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strRootId));
+            root[1] = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strNextIdRoot));
+            root[2] = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strPrevIdRoot));
+        }
+        getQueueRoot.close();
+        return root;
+    }
+
+    /**
      * Sets both links of the row to 0; remove calls this only after the neighbours have been
      * relinked around the row.
      */
@@ -109,21 +138,20 @@
         long root_id = 0L;
         long root_next_id = 0L;
 
-        // With no tag the root query has no filter and takes the first root row by _id.
-        if(this.userTag == null){
-            whereStr = null;
-        } else {
-            whereStr = userTag + "=" + String.valueOf(user);
-        }
-
-        Cursor getQueueRoot = dbRoot.query(databaseNameRoot, new String[]{strRootId, strNextIdRoot, strPrevIdRoot},
-                whereStr, null, null, null, "_id ASC", null);
-        // If no root row matches, root_id and root_next_id stay 0.
-        if (getQueueRoot.moveToFirst()){
-            root_id            = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strRootId));
-            root_next_id       = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strNextIdRoot));
-        }
-        getQueueRoot.close();
+        // 0 is the "no neighbour" value and cannot be placed, and a row cannot follow itself.
+        if (id == 0 || id == prev_id){
+            return;
+        }
+
+        // An id that is already in the order is taken out first so that it is never linked twice.
+        // remove leaves a detached id alone, so a fresh or queueInit'ed row goes straight on.
+        remove(id);
+
+        // Read after remove, so the head reflects the order with id taken out. If no root row
+        // matches, root_id and root_next_id stay 0.
+        long[] root = readRoot();
+        root_id      = root[0];
+        root_next_id = root[1];
 
         whereStr = strId + "=" + String.valueOf(prev_id);
         Cursor getQueue = dbList.query(databaseNameList, new String[]{strId, strPrevIdList, strNextIdList},
@@ -146,13 +174,17 @@
         if(prev_id == 0){
             setNextIdRoot(root_id, id);
         }
-        // Splices id between prev_id and its successor; when either is 0 the update targets rows
-        // whose id column is 0. E.g. with 5 alone, insert(7, 5) gives 5.next=7, 7.prev=5, 7.next=0
-        // and root tail 7.
-        setNextId(prev_id,  id);
+        // Splices id between prev_id and its successor; a missing neighbour (0) is covered by the
+        // root update above and no list row is written for it. E.g. with 5 alone, insert(7, 5)
+        // gives 5.next=7, 7.prev=5, 7.next=0 and root tail 7.
+        if (prev_id != 0){
+            setNextId(prev_id,  id);
+        }
         setPrevId(id, prev_id);
         setNextId(id,  root_next_id);
-        setPrevId(root_next_id, id);
+        if (root_next_id != 0){
+            setPrevId(root_next_id, id);
+        }
     }
 
     // idが0には注意
@@ -162,77 +194,55 @@
         long root_id = 0L;
         long root_prev_id = 0L;
         long root_next_id = 0L;
-        long prev_next_id = 0L;
         long item_prev_id = 0L;
         long item_next_id = 0L;
-        long item_bef_prev_id = 0L;
-        long item_bef_next_id = 0L;
-
-        if(this.userTag == null){
-            whereStr = null;
-        } else {
-            whereStr = userTag + "=" + String.valueOf(user);
-        }
-
-        Cursor getQueueRoot = dbRoot.query(databaseNameRoot, new String[]{strRootId, strNextIdRoot, strPrevIdRoot},
-                whereStr, null, null, null, "_id ASC", null);
-        if (getQueueRoot.moveToFirst()){
-            root_id            = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strRootId));
-            root_prev_id  = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strPrevIdRoot));
-            root_next_id       = getQueueRoot.getLong(getQueueRoot.getColumnIndex(strNextIdRoot));
-        }
-        getQueueRoot.close();
+        boolean item_found = false;
+
+        // 0 is the "no neighbour" value and never names a row in the order.
+        if (id == 0){
+            return;
+        }
+
+        long[] root = readRoot();
+        root_id      = root[0];
+        root_next_id = root[1];
+        root_prev_id = root[2];
 
         whereStr = strId + "=" + String.valueOf(id);
         Cursor getQueueItem = dbList.query(databaseNameList, new String[]{strId, strPrevIdList, strNextIdList},
                 whereStr, null, null, null, "_id ASC", null);
-        // If id has no row, both links stay 0 and the code treats it as the only element, setting
-        // the root head and tail to 0.
         if (getQueueItem.moveToFirst()){
+            item_found   = true;
             item_prev_id = getQueueItem.getLong(getQueueItem.getColumnIndex(strPrevIdList));
             item_next_id = getQueueItem.getLong(getQueueItem.getColumnIndex(strNextIdList));
         }
         getQueueItem.close();
 
-        // For the head, the predecessor looked up is the tail, whose next is 0, so prev_next_id
-        // ends as 0 and the root head is updated instead of a row.
-        item_bef_prev_id = item_prev_id;
+        // An id without a row is not in the order, so the root row and the other rows stay as
+        // they are.
+        if (!item_found){
+            return;
+        }
+
+        // A row with both links 0 belongs to the order only as its sole element, which the root
+        // then names as head or tail. Any other such row is already detached: nothing is relinked
+        // and the head and tail are kept.
+        if (item_prev_id == 0 && item_next_id == 0 && root_next_id != id && root_prev_id != id){
+            return;
+        }
+
+        // The neighbours come from id's own links, and a missing neighbour marks the head or the
+        // tail, so no other row has to be read and no row with id 0 is written.
         if (item_prev_id == 0){
-            item_bef_prev_id = root_prev_id;
-        }
-        whereStr = strId + "=" + String.valueOf(item_bef_prev_id);
-        Cursor getQueuePrevItem = dbList.query(databaseNameList, new String[]{strId, strPrevIdList, strNextIdList},
-                whereStr, null, null, null, "_id ASC", null);
-        if (getQueuePrevItem.moveToFirst()){
-            prev_next_id  = getQueuePrevItem.getLong(getQueuePrevItem.getColumnIndex(strNextIdList));
-        }
-        getQueuePrevItem.close();
-
-        // Likewise for the tail the head is looked up; its prev (0) is read into root_prev_id,
-        // which reuses that variable and replaces the root tail value read earlier.
-        item_bef_next_id = item_next_id;
+            setNextIdRoot(root_id, item_next_id);
+        } else {
+            setNextId(item_prev_id, item_next_id);
+        }
+
         if (item_next_id == 0){
-            item_bef_next_id = root_next_id;
-        }
-        whereStr = strId + "=" + String.valueOf(item_bef_next_id);
-        Cursor getQueueNextItem = dbList.query(databaseNameList, new String[]{strId, strPrevIdList, strNextIdList},
-                whereStr, null, null, null, "_id ASC", null);
-        if (getQueueNextItem.moveToFirst()){
-            root_prev_id  = getQueueNextItem.getLong(getQueueNextItem.getColumnIndex(strPrevIdList));
-        }
-        getQueueNextItem.close();
-
-        //★処理順序は気にする
-        if(root_prev_id == 0) {
             setPrevIdRoot(root_id, item_prev_id);
         } else {
-            setPrevId(item_bef_next_id , item_prev_id);
-        }
-
-        if(prev_next_id == 0){
-            setNextIdRoot(root_id,  item_next_id);
-        } else {
-            setNextId(item_bef_prev_id,  item_next_id);
+            setPrevId(item_next_id, item_prev_id);
         }
 
         // 自分自身のリンクをカット
